Let callers choose the strength of a skin effect. Today the strengths in the soft light, matte, anti-redness, even tone, even skin and smooth configs are fixed numbers, so an effect can only be rendered at its stock strength, and a lighter or stronger look means changing the config class itself.

It should be possible to give each of these strengths when a config is created, both of them for even tone. Configs created without one must keep today's values. Whole-number strengths run from 0 to 100 and the even skin strength from 0 to 1; anything outside should be refused at creation with a clear message.

The strengths in these configs are properties initialised from literals in the class body. `SoftLight` and `Matte` set `might` to 40, `AntiRedness` sets it to 35 and `Smooth` sets it to 90. `EvenTone` has `averageMight` at 15 and `baseMight` at 50, and `EvenSkin` has `effectMight` at 0.7f. None of the six classes has a constructor parameter, so a caller can create a config but cannot influence it.

That is a real limit for a type whose job is to carry the inputs of an effect. The file paths have good reason to be fixed, because each names an asset that belongs to the effect. A strength is different: it is the one input that a user or a preset would naturally want to vary. Since the properties are `val` and the classes are final, there is no way around this from outside, neither by assignment nor by subclassing.

The smallest fitting solution is to move each strength into the primary constructor as a `val` parameter, with the present literal as its default. The property keeps its name, its type and its public visibility, so any code that reads `might` or `effectMight` goes on reading the same thing. Only the origin of the value changes.

Existing callers matter most here. The resources code creates `SkinRenderConfig.EvenSkin()` with no arguments, and that call still compiles and still gets 0.7f. The drawer branches on `is SkinRenderConfig.SoftLight`, and a type check does not depend on constructor parameters. On the JVM, Kotlin also emits a no-argument constructor when every parameter of the primary constructor has a default, so an already compiled call or a Java call to the empty constructor keeps working too.

I considered making the properties `var` instead. That would let one config change after it has been handed to an effect, and its hash would change with it, because the strength is one of the fields these classes hash. `Smooth` shows this most directly, since its `hashCode` returns `might` itself. Immutable instances created with the wanted strength avoid that problem. Anyone who wants another strength creates another config.

Another option is a single multiplier on the base class, applied to whatever strength the subclass holds. It does not fit well. `Undertone` and `Tan` are described by their two color paths, so a multiplier would have nothing to act on there. `EvenTone` has two strengths that a caller may want to move independently, and one shared factor could not do that. Separate parameters say exactly what each config accepts.

Once the values come from outside, they need limits. All the integer defaults lie between 15 and 90, which strongly suggests a percentage, and 0.7f reads as a fraction of 1. I therefore accept 0 to 100 for the integers and 0 to 1 for the float, with both ends included. This is an inference from the defaults, so it still has to be checked against how the effects turn `might` into a shader or blend value.

Refusing a bad value is better than clamping it. If 120 silently became 100, the config would hold a number the caller never passed, and the mistake would only show as a slightly wrong picture. `require` throws an `IllegalArgumentException` at the point of creation, and the message names the property, the accepted range and the value received. No existing call can run into it, because every default lies inside its range.

The two checks live in a private companion object of `SkinRenderConfig`. The nested subclasses can reach it, and nothing new becomes visible to the rest of the program. Five classes use the integer check, and `EvenTone` uses it twice, so the helper takes the property name as an argument. With that, a bad `baseMight` is not reported as a bad `averageMight`.

Take soft light as an example. At present `SoftLight()` has `might` 40, and `SoftLight(might = 60)` does not compile because the constructor takes no arguments. With the parameter in place, the first call still gives 40 and the second gives 60. `SoftLight(might = 120)` fails with "might must be in 0..100, but was 120".

The float needs a little more thought. `EvenSkin(effectMight = 1.5f)` is refused with "effectMight must be in 0.0..1.0, but was 1.5". `Float.NaN` is refused as well, because the range test is false for it, so no separate check is needed. Negative zero passes, since it compares as equal to zero in the range test. If equality goes through `compareTo`, which it probably does, such a config would differ from one built with plain zero. That is harmless, and I leave it alone.

Equality becomes more meaningful with this change. The file comment says that each class writes `equals`, `hashCode` and `toString` over its own fields, and the strengths remain fields, so two configs with different strengths should compare as different without any work in those methods. Anything that compares configs to decide whether an effect must be rebuilt would then notice a new strength. It is still worth confirming that the consumers read the strength from the config they are given and do not assume the stock value.

Several comments stop being true and have to follow. The file comment says that every field comes from a literal and that all instances of one subclass are equal, which now holds only when the strengths match. The class comments give the strengths as fixed facts, and the one on `Matte` says that only type and path separate it from `SoftLight`. The comment in the `hashCode` of `Smooth` promises 90, but `Smooth(might = 50)` returns 50, so it has to present 90 as the result for the default.

A test should pin the defaults first: 40, 40, 35, 15 and 50, 0.7f and 90 from the empty constructors. Next, a custom value should be readable from the property, and two configs of one type should be equal with the same strength and unequal with different ones. For the limits, 0 and 100 should be accepted while -1 and 101 throw, 0f and 1f should be accepted while `Float.NaN` throws, and `EvenTone(baseMight = 101)` should name `baseMight` in its message.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed inputs for each skin effect: relative paths to color, mask and data files, plus
- * integer or float strengths. Every subclass fills its fields from literals, so an instance
- * carries no per-call state, and all instances of one subclass are equal and hash alike. Undertone
+ * Holds the inputs for each skin effect: relative paths to color, mask and data files, plus
+ * integer or float strengths. Paths are always literals. Strengths are constructor parameters
+ * whose defaults give the stock look, so instances of one subclass are equal and hash alike when
+ * their strengths match. No field changes after construction. Undertone
  * and Tan share the TwoColors base, which exposes a minus and a plus color path through abstract
  * properties that each of them overrides. Each class writes its own equals, hashCode and toString
  * over its own fields.
@@ -11,6 +12,34 @@
 import com.telvivo.m2.core_common.provider.FaceMeshModelType
 
 sealed class SkinRenderConfig {
+    /**
+     * Limits for the strengths that callers may pass to the subclasses, and the checks that
+     * enforce them. Both ends of each range are allowed.
+     */
+    private companion object {
+        val MIGHT_RANGE = 0..100
+        val EFFECT_MIGHT_RANGE = 0f..1f
+
+        /**
+         * Takes the property name because EvenTone has two strengths, and the message has to tell
+         * which of them is wrong.
+         */
+        fun checkMight(name: String, value: Int) {
+            require(value in MIGHT_RANGE) {
+                "$name must be in $MIGHT_RANGE, but was $value"
+            }
+        }
+
+        /**
+         * NaN lies in no range, so it is refused as well.
+         */
+        fun checkEffectMight(value: Float) {
+            require(value in EFFECT_MIGHT_RANGE) {
+                "effectMight must be in $EFFECT_MIGHT_RANGE, but was $value"
+            }
+        }
+    }
+
     /**
      * Passes the same two literals to the TwoColors constructor as its overrides below declare;
      * the properties read later come from the overrides, so a path change has to be made in both
@@ -53,12 +82,19 @@
     }
 
     /**
-     * Pairs one color file with a strength of 40; Matte below has the same shape and strength but
-     * is a separate final type, so the two never compare equal.
-     */
-    class SoftLight : SkinRenderConfig() {
+     * Pairs one color file with a strength; Matte below has the same shape and default strength
+     * but is a separate final type, so the two never compare equal.
+     *
+     * @param might strength from 0 to 100, 40 by default
+     */
+    class SoftLight(
+        val might: Int = 40
+    ) : SkinRenderConfig() {
         val path = "skin/Soft_Light_color.png"
-        val might: Int = 40
+
+        init {
+            checkMight("might", might)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,12 +118,19 @@
     }
 
     /**
-     * Same fields and strength as SoftLight with a different color file; in equality only the type
-     * and the path separate them.
-     */
-    class Matte : SkinRenderConfig() {
+     * Same fields and default strength as SoftLight with a different color file; at the same
+     * strength only the type and the path separate them.
+     *
+     * @param might strength from 0 to 100, 40 by default
+     */
+    class Matte(
+        val might: Int = 40
+    ) : SkinRenderConfig() {
         val path = "skin/Matte_base_color.png"
-        val might: Int = 40
+
+        init {
+            checkMight("might", might)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,13 +154,20 @@
     }
 
     /**
-     * Uses two files, a base color and a main color, with a strength of 35, lower than the 40 that
-     * SoftLight and Matte use.
-     */
-    class AntiRedness : SkinRenderConfig() {
+     * Uses two files, a base color and a main color, with a default strength lower than the 40
+     * that SoftLight and Matte default to.
+     *
+     * @param might strength from 0 to 100, 35 by default
+     */
+    class AntiRedness(
+        val might: Int = 35
+    ) : SkinRenderConfig() {
         val baseColorPath = "skin/Anti_Redness_base_color.png"
         val mainColorPath = "skin/Anti_Redness_color.png"
-        val might: Int = 35
+
+        init {
+            checkMight("might", might)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -151,13 +201,22 @@
     }
 
     /**
-     * Carries two strengths rather than one, averageMight at 15 and baseMight at 50, and both are
-     * compared and hashed along with the single color path.
-     */
-    class EvenTone : SkinRenderConfig() {
+     * Carries two strengths rather than one, and both are compared and hashed along with the
+     * single color path. They can be set independently of each other.
+     *
+     * @param averageMight strength from 0 to 100, 15 by default
+     * @param baseMight strength from 0 to 100, 50 by default
+     */
+    class EvenTone(
+        val averageMight: Int = 15,
+        val baseMight: Int = 50
+    ) : SkinRenderConfig() {
         val path: String = "skin/Even_Tone_color.png"
-        val averageMight: Int = 15
-        val baseMight: Int = 50
+
+        init {
+            checkMight("averageMight", averageMight)
+            checkMight("baseMight", baseMight)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -208,9 +267,13 @@
 
     /**
      * The largest config: three face mask images, a fixed face mesh model type, three .dat color
-     * files and a float strength of 0.7.
-     */
-    class EvenSkin : SkinRenderConfig() {
+     * files and a float strength.
+     *
+     * @param effectMight strength from 0 to 1, 0.7 by default
+     */
+    class EvenSkin(
+        val effectMight: Float = 0.7f
+    ) : SkinRenderConfig() {
         val faceMask1Path: String = "skin/EvenSkin_mask1.webp"
         val faceMask2Path: String = "skin/EvenSkin_mask2.webp"
         val faceMask3Path: String = "skin/EvenSkin_mask3.webp"
@@ -223,7 +286,10 @@
         val shadowMaskColorPath: String = "skin/EvenSkin_ShadowMask_color.dat"
         val highPassColorPath: String = "skin/EvenSkin_HighPass_color.dat"
         val glareMaskColorPath: String = "skin/EvenSkin_GlareMask_color.dat"
-        val effectMight: Float = 0.7f
+
+        init {
+            checkEffectMight(effectMight)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -274,10 +340,16 @@
     }
 
     /**
-     * Holds only a strength of 90 and no file path.
-     */
-    class Smooth : SkinRenderConfig() {
+     * Holds only a strength and no file path.
+     *
+     * @param might strength from 0 to 100, 90 by default
+     */
+    class Smooth(
         val might: Int = 90
+    ) : SkinRenderConfig() {
+        init {
+            checkMight("might", might)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -289,8 +361,8 @@
         }
 
         override fun hashCode(): Int {
-            // An Int's hashCode is the value itself, so returning might directly gives 90, the
-            // same as might.hashCode() would.
+            // An Int's hashCode is the value itself, so returning might directly gives the same
+            // as might.hashCode() would, which is 90 for the default strength.
             return might
         }
 
